When a seller accepts the notification dialog, we always send them to the general app details screen in system settings. From there they still have to find the notification section and then the right channel, and many may give up on the way. A screen that shows this dialog because of one particular notification channel should be able to say which channel it means, and accepting should then land as close to that channel's switch as the device allows. Screens that name no channel must keep today's behaviour, and no device should end up without a settings page it can open today.

The accept listener knows one destination. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app, starts it and dismisses the dialog. That page is the generic one, with storage, permissions and notifications all behind further taps. The dialog exists to get notifications turned on, so the last stretch is left to the seller. The cause lies partly in newInstance, which takes only a title and a body, so the dialog has no way to know which notifications the caller is concerned with.

The caller is the right place for that knowledge, so I let newInstance take an optional channelId and store it in the fragment arguments beside the two strings. The arguments matter here: a dialog recreated after a rotation gets its title and body from them, and the channel has to survive in the same way. A property set on the instance after construction would be lost at exactly that moment, and the accept button would quietly fall back to the general page.

I considered sending everyone to the app's notification page, with no parameter at all. That is tempting, but it changes where existing callers end up, and it still leaves the seller to pick the right channel from a list. With an optional parameter, a caller that says nothing keeps the details page. The order detail screen creates this dialog through newInstance, and a Java test picks up the shown dialog, so neither needs to change. I add JvmOverloads because there is Java code in the program, and a Java call with two strings should keep compiling too.

Naming a channel does not always mean that its page is the right target. Channels and their settings pages arrive with API 26, so below that level the details page remains the only sensible choice. If notifications are blocked for the whole app, the channel's own switch does not help, because the app-wide switch is what holds the notifications back. In that case the app's notification page is the better landing place. The same page also suits a channel id that is not registered yet, since there is no channel page to show for it.

That gives three destinations. I put the choice in notificationIntent, which returns null when no notification page applies, either because no channel was given or because the system is older than API 26. Otherwise it asks NotificationManager whether the app's notifications are enabled and whether the channel exists, and picks between ACTION_CHANNEL_NOTIFICATION_SETTINGS and ACTION_APP_NOTIFICATION_SETTINGS. Both actions need EXTRA_APP_PACKAGE, and only the first needs EXTRA_CHANNEL_ID. The existing details Intent moves into appDetailsIntent with the same action and the same URI, because two paths now need it.

The platform documentation warns that a matching activity for these settings actions may not exist on every device. With a plain startActivity, such a device would throw ActivityNotFoundException from the click listener, which would be worse than today's behaviour. So openSettings catches that exception around the notification page only and then opens the details page. I do not wrap the details page itself. A failure there propagates today, and hiding it would be a separate decision that has nothing to do with channels.

Two calls show the difference. With newInstance("Orders", "Turn on alerts") the stored channel is null, notificationIntent returns null, and accepting starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, exactly as the present lines do. With "new_orders" as a third argument, the present signature does not even compile. Under the new lines on API 30, with notifications enabled and that channel registered, accepting starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "new_orders" in EXTRA_CHANNEL_ID. If the seller has switched off all of the app's notifications, the same call starts ACTION_APP_NOTIFICATION_SETTINGS without a channel extra. On API 25 it starts the details page.

The detached case keeps its meaning. Today a null activity skips the launch and the dismiss still runs. With activity?.let the launch is skipped in the same situation, and dismiss stays on the following line for every path. The settings state is read at the moment of the tap and not when the dialog is created, so a seller who changes the app-wide switch while the dialog is open still gets the page that fits.

The class comment says that the accept button opens the app details settings screen, which is no longer the whole story, so that sentence has to describe the new choice. The helpers need NotificationManager, Context, Build and ActivityNotFoundException, all from the Android platform, so the feature brings in no new dependency.

A test should pin the started Intent's action for each branch: no channel, a registered channel, an unregistered channel, app-wide notifications off, and an API level below 26. For the channel page it should also check both extras. One more case should make the notification page throw ActivityNotFoundException and expect the details page next. Recreating the dialog before tapping accept is worth covering as well, since that is the reason the channel lives in the arguments. Whether an existing screen should start passing its channel is a follow-up for that screen, and the channel ids in use would have to be checked first.

@@ -3,12 +3,18 @@
  * and body supplied by the caller. newInstance stores both strings in the fragment arguments.
  * onCreate applies the dialog style, onCreateView inflates the layout, and onViewCreated fills in
  * the texts and then wires the clicks. A tap on llParentPopup or on the exit button only
- * dismisses; the accept button opens the app details settings screen and then dismisses.
+ * dismisses; the accept button opens a settings screen and then dismisses. That screen is the app
+ * details page, unless newInstance was given a notification channel: then it is the page of that
+ * channel, or of all the app's notifications, where the system has such a page.
  */
 package com.garlano.seller.order.features.view.dialog
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,13 +32,18 @@
     private val title get() = arguments?.getString("title").orEmpty()
     // A missing key gives an empty string rather than null, so the text view is simply left blank.
     private val body get() = arguments?.getString("body").orEmpty()
+    // Null when the caller named no channel; the accept button then opens the app details page.
+    private val channelId get() = arguments?.getString("channelId")
 
     companion object Factory {
-        fun newInstance(title: String, body: String): NotificationOpenSettingDialog {
+        // channelId is the notification channel the seller is asked to turn on, if there is one.
+        @JvmOverloads
+        fun newInstance(title: String, body: String, channelId: String? = null): NotificationOpenSettingDialog {
             return NotificationOpenSettingDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("body", body)
+                    putString("channelId", channelId)
                 }
             }
         }
@@ -47,20 +58,54 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_accept_open_setting).setOnClickListener {
             // A detached fragment has no activity, so the settings launch is skipped, but the
             // dialog is still dismissed below.
-            if (activity != null) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The "package" URI names this app's own package, which tells
-                // ACTION_APPLICATION_DETAILS_SETTINGS whose details page to open.
-                intent.data = Uri.fromParts("package", activity?.packageName, null)
-                activity?.startActivity(intent)
-            }
+            activity?.let { openSettings(it) }
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_exit).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    private fun openSettings(context: Context) {
+        val notificationPage = notificationIntent(context)
+        if (notificationPage == null) {
+            context.startActivity(appDetailsIntent(context))
+            return
+        }
+        try {
+            context.startActivity(notificationPage)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification pages, so fall back to the details page.
+            context.startActivity(appDetailsIntent(context))
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The "package" URI names this app's own package, which tells
+        // ACTION_APPLICATION_DETAILS_SETTINGS whose details page to open.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    // Null when no channel was named or the system is too old to have notification channels.
+    private fun notificationIntent(context: Context): Intent? {
+        val channel = channelId ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = Intent()
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // A channel's switch does not help while the whole app is blocked, and an unregistered
+        // channel has no page; both cases go to the app's notification page.
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channel) != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        return intent
     }
 
     // The synthetic tvTitle and tvContent need the inflated view, so this is only called from
